When an ads component build goes wrong, AdsComponentBuilder leaves nothing to diagnose it with. A setter call that overwrites a different config or request value is silent, and so is calling zzh while a required value was never supplied, or while adCreative or adSignals is still null. We want a warning when zzh runs without its zzfip or zzfjl, and debug-level detail about overwritten values and about which inputs are set at build time. Log text must never include the contents of those values. What the builder returns, accepts and rejects must stay as it is.

The builder collects a zzfip and a zzfjl through four setters and then assembles a component in zzh. Each setter assigns its argument to the field and returns this, and nothing else happens. The header comment says that a later call replaces the earlier value, which is a reasonable rule, but it also means two pieces of calling code can disagree about the config and the loser vanishes without a trace. That is the first gap: the moment of replacement is the only time both instances are known, and nothing is recorded then.

The second gap is at the build. zzh goes straight to zzipn.b with the zzfip class and this.adConfig, and the comment there says every stored value goes through the same call before anything is built. I expect zzipn.b to reject a null, though that still has to be checked. Even if it does, it is handed one value at a time, so it probably says nothing about the state of the other one. The fields adCreative and adSignals are a quieter case: the field comment says no setter exists for them and zzh passes along whatever they hold, so a forgotten assignment is never mentioned at this point.

For the setters I want one small helper that takes the setter name, the field name, the previous instance and the next one, called before the assignment because afterwards the previous instance is gone. It stays silent when the previous value is null, which is the ordinary first call, and when both references are the same, since repeating a call with the same object loses nothing. I compare by reference rather than with equals, because equals on these types is code I would rather not run from a diagnostic, and a different instance is what matters here anyway.

Take a caller that passes config A through a and then config B through c. Today adConfig ends up as B and no output exists. With the new lines adConfig still ends up as B, and at debug level there is one message, "c replaces the adConfig stored earlier". If the second call passes null instead, the field becomes null exactly as it does now, and the message reads "c clears the adConfig stored earlier". Including the setter name is worth the extra argument, because a and c write the same field, and so do b and d, so the field name alone would not narrow down the caller.

For zzh I put the reporting ahead of the zzipn.b calls. If it came after them, a check that throws would skip the message in precisely the situation it exists for. With adConfig set and requestInfo never supplied, the present lines go directly into the checks. The new ones first log a warning, "zzh called with adConfig set, requestInfo not set", and then reach the same checks with the same arguments. Both fields appear in one message, so when both are missing that is evident at once instead of being discovered one at a time.

The levels differ on purpose. A missing zzfip or zzfjl is a warning, since the builder checks those values and a build without them is almost certainly a mistake. A null adCreative or adSignals appears only in the debug summary, because the field comment describes null as their normal state until someone assigns them, and warning on every such build would be noise. Replacements are debug output too, because the header documents them as allowed behaviour. The debug messages are put together only when that level is enabled, but the part zzh shares with the warning is built on every call, so a normal run pays for that short string, a few null comparisons and a level check.

I considered throwing a descriptive exception from zzh instead of logging. That would change what callers catch, and it would duplicate a decision that belongs to zzipn.b. I also considered printing the values, which would be more informative, but a request object may well carry details that do not belong in a log, so the messages only say set or not set. For the logger I use java.util.logging, which is in the standard library and adds no dependency.

The header comment needs attention as well. It says the setters only store a value and return this, and that stops being accurate once they may log, so I reword it and state the rule about keeping values out of the log in the same place. The promise that the setters work in any order before zzh remains true.

A test should attach a handler to the class's logger with the level lowered, and pin down that a first call and a repeated call with the same instance log nothing, that a different instance logs one message naming the right setter and field, and that each setter still returns the same builder. For zzh it should leave out one required value and assert that the warning arrives whether or not the checks then throw, and that a build with both values set gives no warning.

@@ -1,9 +1,10 @@
 /*
  * Collects one zzfip and one zzfjl value through chaining setters, then zzh builds a
  * SignalsComponent from them. The build also uses the parent passed at construction, the public
- * adCreative and adSignals fields, and newly made zzebl and zzeqx objects. The setters only store
- * a value and return this, so they can be called in any order before zzh. A later call replaces
- * the earlier value.
+ * adCreative and adSignals fields, and newly made zzebl and zzeqx objects. The setters store a
+ * value, log when it displaces a different one, and return this, so they can be called in any
+ * order before zzh. A later call replaces the earlier value. Log messages name fields and say
+ * whether they are set; they never include the values themselves.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 import com.google.android.gms.internal.ads.zzfnp;
 import com.google.android.gms.internal.ads.zzipn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdsComponentBuilder implements zzcwd {
+    private static final Logger LOGGER = Logger.getLogger(AdsComponentBuilder.class.getName());
+
     public final SignalsParentComponent parent;
     /**
      * No setter exists for this field or for adSignals. zzh passes along whatever these public
@@ -40,6 +46,7 @@
      */
     @Override // com.google.android.gms.internal.ads.zzcwd
     public final zzddj a(zzfip adConfig) {
+        logReplacement("a", "adConfig", this.adConfig, adConfig);
         this.adConfig = adConfig;
         return this;
     }
@@ -49,12 +56,15 @@
      */
     @Override // com.google.android.gms.internal.ads.zzcwd
     public final zzddj b(zzfjl requestInfo) {
+        logReplacement("b", "requestInfo", this.requestInfo, requestInfo);
         this.requestInfo = requestInfo;
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads.zzcwd
     public final SignalsComponent zzh() {
+        // Logged ahead of the checks so the state is on record even if one of them throws.
+        logBuildInputs();
         // Each stored value is handed to zzipn.b with its class before anything is built; the same
         // fields are read again below for the constructor.
         zzipn.b(zzfip.class, this.adConfig);
@@ -75,13 +85,50 @@
 
     @Override // com.google.android.gms.internal.ads.zzcwd
     public final AdsComponentBuilder c(zzfip adConfig) {
+        logReplacement("c", "adConfig", this.adConfig, adConfig);
         this.adConfig = adConfig;
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads.zzcwd
     public final AdsComponentBuilder d(zzfjl requestInfo) {
+        logReplacement("d", "requestInfo", this.requestInfo, requestInfo);
         this.requestInfo = requestInfo;
         return this;
     }
+
+    /**
+     * Must run before the field is assigned. A first call, or a repeat with the same instance,
+     * loses nothing and is not logged.
+     */
+    private static void logReplacement(String setter, String field, Object previous, Object next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String action = next == null ? "clears" : "replaces";
+            LOGGER.fine(setter + " " + action + " the " + field + " stored earlier");
+        }
+    }
+
+    /**
+     * Warns when a value that zzh checks is missing. adCreative and adSignals may be null, so
+     * they only show up in the debug summary.
+     */
+    private void logBuildInputs() {
+        String checked = "adConfig " + describe(this.adConfig)
+                + ", requestInfo " + describe(this.requestInfo);
+        if (this.adConfig == null || this.requestInfo == null) {
+            LOGGER.warning("zzh called with " + checked);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("zzh inputs: " + checked
+                    + ", adCreative " + describe(this.adCreative)
+                    + ", adSignals " + describe(this.adSignals));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "not set" : "set";
+    }
 }
